Adding an account for our account type from the system settings always opens Welcome, even when the device already has one. The app is built around a single account, so a second sign-in or sign-up started this way can only cause confusion or duplicate accounts. When an account of this type already exists, adding another should fail straight away. The failure should come back to the caller as a proper account manager error with a readable message, and Welcome should not open. When no account exists, adding one should work exactly as it does today.

Today `addAccount` in the inner `Authenticator` does the same thing on every call. It builds an intent for `Welcome` with the authenticate action, puts the `AccountAuthenticatorResponse` inside it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns a bundle holding only `KEY_INTENT`. It never checks what accounts are already on the device. Tapping "add account" for our type a second time therefore starts the full sign-in or sign-up flow again. That flow probably ends in `M2MAccountManager.createAndroidAccount` and a second account of the same type, which the rest of the app is not built to handle.

The fix belongs in `addAccount` itself. That is the single entry point the account manager uses, and the authenticator holds the `context` it needs to ask the account manager what already exists. I add a small private helper, `accountExists(accountType)`. It returns true when `AccountManager.get(context).getAccountsByType(accountType)` is non-empty. Querying our own account type from inside our own authenticator needs no extra permission, because the caller is the package that owns the type.

When an account already exists, `addAccount` returns a bundle that carries `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` instead of `KEY_INTENT`. This is the documented way for an authenticator to report failure: the account manager passes it on to the caller as an error and starts nothing. I use `AccountManager.ERROR_CODE_BAD_REQUEST`, because asking for a second account is a request the authenticator refuses, not a fault on its side. The message lives in a private constant, "Only one account is supported", declared next to the `context` field so it is easy to find.

Two other approaches suggest themselves. One is to let Welcome open and have it notice the existing account. That would still show a screen to the user, and Welcome would have to answer the response it was handed. Refusing in the authenticator is simpler and keeps the check in one place. The other is to throw `UnsupportedOperationException`, as the other operations do. That would report an ordinary refusal as an unsupported operation rather than a bad request, so it is the wrong tool.

I also avoid showing a Toast or any other UI from the authenticator. These calls arrive on a binder thread, not the main thread. The error bundle is enough, since the system shows or relays the failure itself.

A couple of edge cases. The check only looks at accounts of the `accountType` passed in, which for this authenticator is always our own type, so accounts of other apps never block anything. `requiredFeatures` and `options` are still ignored, as before. The unsupported operations keep throwing, and `confirmCredentials` still returns null. The comment in `editProperties` about which operations throw therefore stays true and needs no change. The file header and the class Javadoc both say that `addAccount` just hands back an intent for Welcome, so I update them to mention the new refusal.

Two examples. With no account of our type on the device, `getAccountsByType` returns an empty array and `accountExists` is false. The returned bundle is the same as today: one `KEY_INTENT` entry pointing at `Welcome` with the authenticate action and the response extra. With one account already present, the array has length 1. Today the result would be that same intent bundle and a second trip through Welcome. With the change, the bundle holds `KEY_ERROR_CODE` = `ERROR_CODE_BAD_REQUEST` and `KEY_ERROR_MESSAGE` = "Only one account is supported", and no `KEY_INTENT`.

The existing test builds the service with Robolectric and talks to it through `IAccountAuthenticator.Stub.asInterface`. On a fresh Robolectric account manager there are no accounts, so its current expectations should still hold. A new test should add an account of our type to the shadow account manager first, then call `addAccount`. It should assert that the result carries the error code and message and does not contain `KEY_INTENT`. It should also assert that without any account the intent is still returned.

@@ -1,8 +1,9 @@
 /*
  * Bound service that gives one Authenticator to the account manager. onCreate builds it and onBind
  * returns its binder, so onBind relies on onCreate having run first, which the Service lifecycle
- * ensures. Only addAccount does real work, and it hands back an intent for Welcome rather than
- * creating the account itself.
+ * ensures. Only addAccount does real work: it hands back an intent for Welcome rather than
+ * creating the account itself, or an error when an account of this type already exists, since
+ * the app supports a single account.
  */
 package com.obnetra.android.contacts.account;
 
@@ -22,7 +23,9 @@
 /**
  * Account authenticator for the app's account type. Adding an account from the system settings
  * opens Welcome with the authenticate action and the response, which the sign-in or sign-up flow
- * answers once the account is created (M2MAccountManager.createAndroidAccount).
+ * answers once the account is created (M2MAccountManager.createAndroidAccount). Only one account
+ * is supported: when one already exists, addAccount answers with an error bundle instead, so the
+ * caller sees the failure rather than a second sign-in or sign-up.
  */
 public class AuthenticatorService extends Service {
 
@@ -43,6 +46,8 @@
 
 	private static class Authenticator extends AbstractAccountAuthenticator {
 
+		private static final String ERROR_ACCOUNT_EXISTS = "Only one account is supported";
+
 		private final Context context;
 
 		Authenticator(Context context) {
@@ -53,6 +58,14 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
 				String authTokenType, String[] requiredFeatures, Bundle options) {
+			if (accountExists(accountType)) {
+				// The app works with a single account; answer with an error so the account
+				// manager reports the failure instead of opening Welcome.
+				final Bundle error = new Bundle();
+				error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+				error.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_ACCOUNT_EXISTS);
+				return error;
+			}
 			// The returned bundle carries only KEY_INTENT, which tells the account manager to
 			// start this activity; the response travels inside the intent so Welcome can report
 			// the result later.
@@ -62,6 +75,13 @@
 			final Bundle result = new Bundle();
 			result.putParcelable(AccountManager.KEY_INTENT, intent);
 			return result;
+		}
+
+		/**
+		 * Whether an account of the given type is already registered on the device.
+		 */
+		private boolean accountExists(String accountType) {
+			return AccountManager.get(context).getAccountsByType(accountType).length > 0;
 		}
 
 		@Override
